The result screen writes its photo-based decisions out in full each time. The rule for whether the result is presented here or the saved path goes back to the caller appears twice and could drift apart. The referral choice on exit is buried in nested branches with three separate ways to finish. The rotation code guards against cases its own condition already excludes. Please make each decision read once, in a form that can be checked at a glance. Saving, exiting, sharing, referral and layout must behave exactly as they do today.

The screen keeps asking the presenter for its photo data and then deciding something from the answer. The single expression `mPresenter.getPhotoData()` appears four times in the picture ratio block, three times in `isScreenRotated`, and again throughout `handleExit` and `startSave`. None of this is wrong in its results. The cost is in reading: the questions being asked are short, but the text around them is long, and two of the longer conditions have to be compared token by token to see that they are the same.

The most important repetition is the test that begins with `ismCapture()` and continues with `WebEntity.needShare`. `handleExit` and `startSave` both carry it, and in both the else branch calls `cameraHelper.finishWithImagePath` with the saved path. That is one product rule: either this screen presents the result, or it hands the path back. If someone changes one copy and forgets the other, a photo could go to the share fragment after a save and yet return a path on exit. I want that rule to have one home and a name, so I put it in `isResultPresentedHere`, which takes the photo data as its argument.

I pass the photo data in rather than letting the helper fetch it, because both methods must check for null first and call `finish()` when there is nothing. With a local variable, the null check and the rule plainly talk about the same object. It also leaves the helper free of any null policy of its own, which matters because the two methods handle that case before they ask. I keep the condition in its positive sense, so the branches stay in their present order and the popup code inside `handleExit` does not move.

I did consider a wider helper that would also finish the screen and report whether it had done so. It would absorb the null check and the path return in both methods. The price is a method that answers a question and closes the activity at the same time, and `handleExit` would have to be turned inside out around it. A plain predicate gives most of the benefit, and the two remaining `finishWithImagePath` calls are one line each.

The second problem is the referral part of `handleExit`. Once the exit popup declines to show, the code goes through a condition on the referral flag, the save count and `getResumed()`, then three A/B group lookups, then `shareDialogShown`. Every failing step ends in its own `finish()`, so there are three identical exits for one yes-or-no question: is the referral dialog due? Asking that question in `isReferralDue` leaves three outcomes at one level: popup, referral dialog, or finish.

Take a user with 5 saved pictures who has not been shown the referral, with the activity resumed, membership in test group B only, and `shareDialogShown` false. Today the outer condition holds because 5 >= 5, the group A lookup fails, the group B lookup succeeds, and the inner else shows the dialog and calls `setShowReferral(true)`. In the new form the early return is not taken, since 5 < 5 is false, the group check answers true at group B, `!shareDialogShown` is true, and the same two calls run.

With 4 saved pictures, the present code fails the `>= 5` comparison and reaches the outermost `finish()`. The new code returns false at `getPictureSaveCount() < 5` and reaches the only `finish()` left in that chain. If the count is 5 but `shareDialogShown` is already true, today the group lookup runs and then the inner branch finishes. Afterwards the lookup still runs and `!shareDialogShown` makes the answer false, so the screen finishes as before.

Evaluation order deserves care here. It would be tempting to test `shareDialogShown` first, because it is a plain field and the cheapest check. But `isIntuitiveUi` probably reads the experiment assignment, and it may also record that the user was exposed to it. Skipping that call in some cases could quietly change what the experiment counts. So I keep the present order: referral flag, save count, resumed state, groups A, B and C, and only then the field. A comment beside the return explains this, so that nobody swaps the operands later as a harmless tidy-up.

The third piece is `applyRotation`. It enters its branch only when `isScreenRotated()` holds, and that method already requires photo data to be present and the orientation to be 90 or 270. The additional null check therefore adds nothing, and the ternary that yields 0 for an orientation of 0 can never take that arm. Both make a reader wonder about a case that cannot arrive. The angle becomes simply 360 minus the orientation.

With an orientation of 90, the old expression compares with 0, fails, and gives 360 - 90 = 270; the new one gives 270 directly. With 270 both give 90. With 0 the branch is not entered in either form, so neither `initOrientation` nor the `GsensorListener` is involved. The result is still held in a float, so what `initOrientation` receives has the same type and value.

The remaining places are modest. In the ratio block and in `isScreenRotated` I read the photo data once into a local and ask the same questions of it. The ratio 2 branch still sets the full-screen margin and the real screen height, and ratio 1 on a tall screen still gets the wide-ratio margin. This assumes that `getPhotoData()` is an ordinary getter returning the same object on successive calls within one method. That is very probably so, as the present code dereferences a second call after null-checking a first one, but it is worth a look at the presenter.

In `startSave` the order also has to hold. The edit count is reset before anything else, including before the null check, and it stays there. The parameter `data` is still what goes to `showShareFragment`, while the decision and the saved path come from the presenter's photo data. I do not merge those two, even though they are likely to be the same object, because nothing here guarantees it.

Nothing outside this class has to change. The album screens launch it through the static `start` method, and the loading, blur list and sensor listeners call its package-level methods; all of those keep their signatures. The new helpers are private, and no new import is needed, since `SelfiePhotoData` is already the type that `startSave` accepts.

A test should pin the decisions rather than the structure. For the shared rule, cover a captured photo, an uncaptured photo whose web entity needs sharing, and one that needs none, and check that `handleExit` and `startSave` agree on who keeps the result. For the referral, cover counts of 4 and 5, a user in none of the three groups, and a user in a group after the popup has already appeared. For rotation, orientations 90 and 270 should give angles 270 and 90, and 0 should leave the preview alone.

@@ -213,11 +213,12 @@
 
         // Only camera photos get this: ratio 2 fills the real screen height below the full-screen
         // top margin, and ratio 1 gets the wide-ratio margin on tall screens only.
-        if (mPresenter.getPhotoData() != null && !mPresenter.getPhotoData().ismFromAlbum()) {
-            if (mPresenter.getPhotoData().mTakePictureRatio == 2) {
+        SelfiePhotoData photoData = mPresenter.getPhotoData();
+        if (photoData != null && !photoData.ismFromAlbum()) {
+            if (photoData.mTakePictureRatio == 2) {
                 ViewUtils.setMarginTop(mBinding.rivCameraBeautyShow, CameraFlags.getFullScreenTopMargin());
                 ViewUtils.setHeight(mBinding.rivCameraBeautyShow, DensityUtil.getRealScreenHeight());
-            } else if (mPresenter.getPhotoData().mTakePictureRatio == 1 && DensityUtil.isTallScreen()) {
+            } else if (photoData.mTakePictureRatio == 1 && DensityUtil.isTallScreen()) {
                 ViewUtils.setMarginTop(mBinding.rivCameraBeautyShow, CameraFlags.getWideRatioTopMargin());
             }
         }
@@ -229,8 +230,9 @@
     private boolean isScreenRotated() {
         // Treats only orientations of 90 and 270 as rotated; it returns false when there is no
         // photo data.
-        return mPresenter.getPhotoData() != null && (mPresenter.getPhotoData().getScreenOrientation() == 90 ||
-                mPresenter.getPhotoData().getScreenOrientation() == 270);
+        SelfiePhotoData photoData = mPresenter.getPhotoData();
+        return photoData != null && (photoData.getScreenOrientation() == 90 ||
+                photoData.getScreenOrientation() == 270);
     }
 
     //左侧栏返回
@@ -413,9 +415,8 @@
     public void applyRotation() {
         // The preview is counter-rotated: orientation 90 gives an angle of 270 and 270 gives 90. A
         // sensor listener is attached only for rotated photos.
-        if (isScreenRotated() && mPresenter.getPhotoData() != null) {
-            float angle = mPresenter.getPhotoData().getScreenOrientation() == 0 ? 0 :
-                    (360 - mPresenter.getPhotoData().getScreenOrientation());
+        if (isScreenRotated()) {
+            float angle = 360 - mPresenter.getPhotoData().getScreenOrientation();
             mBinding.rivCameraBeautyShow.initOrientation(this, angle);
             mBinding.rivCameraBeautyShow.setOnChangeListener(new GsensorListener(this));
         }
@@ -838,11 +839,12 @@
         // With no photo data, finish. A non-captured photo whose web entity needs no share may
         // show the exit popup or the referral dialog. Otherwise the screen returns the saved image
         // path.
-        if (mPresenter.getPhotoData() == null) {
+        SelfiePhotoData photoData = mPresenter.getPhotoData();
+        if (photoData == null) {
             finish();
             return;
         }
-        if (!mPresenter.getPhotoData().ismCapture() && !WebEntity.needShare(mPresenter.getPhotoData().getmWebEntity())) {
+        if (isResultPresentedHere(photoData)) {
             // The popup's close listener always finishes the screen. It resumes the preview if the
             // popup consumed the close and pauses it otherwise.
             ExitPopupManager.getInstance().setOnCloseListener(consumed -> {
@@ -859,32 +861,43 @@
             if (ExitPopupManager.getInstance().show(this)) {
                 shareDialogShown = true;
                 mBinding.rivCameraBeautyShow.pause();
-            } else if (!CameraConfig2.isShowReferral() &&
-                    CameraConfig2.getPictureSaveCount() >= 5 && getResumed()) {
-                // A referral group that already showed the exit popup on this screen finishes
-                // instead of stacking a second dialog.
-                if (ABTestUtils.isIntuitiveUi(this, ABTestDataEnum.REFERRAL_TEST_A
-                        .getCode())
-                        || ABTestUtils.isIntuitiveUi(this, ABTestDataEnum.REFERRAL_TEST_B
-                        .getCode())
-                        || ABTestUtils.isIntuitiveUi(this, ABTestDataEnum.REFERRAL_TEST_C
-                        .getCode())) {
-                    if (shareDialogShown) {
-                        finish();
-                    } else {
-                        new ReferralDialog().show(getSupportFragmentManager(), "referral");
-                        CameraConfig2.setShowReferral(true);
-                    }
-                } else {
-                    finish();
-                }
+            } else if (isReferralDue()) {
+                new ReferralDialog().show(getSupportFragmentManager(), "referral");
+                CameraConfig2.setShowReferral(true);
             } else {
                 finish();
             }
         } else {
             // Captured photos and web entities that need sharing return the saved path instead.
-            cameraHelper.finishWithImagePath(this, mPresenter.getPhotoData().getmSavePath());
-        }
+            cameraHelper.finishWithImagePath(this, photoData.getmSavePath());
+        }
+    }
+
+    /**
+     * True when this screen presents the result itself. Captured photos and web entities that
+     * need sharing hand the saved path back to the caller instead.
+     */
+    private boolean isResultPresentedHere(SelfiePhotoData photoData) {
+        return !photoData.ismCapture() && !WebEntity.needShare(photoData.getmWebEntity());
+    }
+
+    /**
+     * True when the referral dialog should appear on exit: not shown before, at least 5 saves, the
+     * activity resumed and the user in one of the referral test groups.
+     */
+    private boolean isReferralDue() {
+        if (CameraConfig2.isShowReferral() || CameraConfig2.getPictureSaveCount() < 5 || !getResumed()) {
+            return false;
+        }
+        // A referral group that already showed the exit popup on this screen finishes instead of
+        // stacking a second dialog. The group lookup stays first so it runs in either case.
+        return isInReferralTest() && !shareDialogShown;
+    }
+
+    private boolean isInReferralTest() {
+        return ABTestUtils.isIntuitiveUi(this, ABTestDataEnum.REFERRAL_TEST_A.getCode())
+                || ABTestUtils.isIntuitiveUi(this, ABTestDataEnum.REFERRAL_TEST_B.getCode())
+                || ABTestUtils.isIntuitiveUi(this, ABTestDataEnum.REFERRAL_TEST_C.getCode());
     }
 
     @Override
@@ -899,11 +912,12 @@
             , ProcessedImage image) {
         // Resets the stored edit count before deciding how to present the saved image.
         AppPrefs.setHasImageEditCount(this, 0);
-        if (mPresenter.getPhotoData() == null) {
+        SelfiePhotoData photoData = mPresenter.getPhotoData();
+        if (photoData == null) {
             finish();
             return;
         }
-        if (!mPresenter.getPhotoData().ismCapture() && !WebEntity.needShare(mPresenter.getPhotoData().getmWebEntity())) {
+        if (isResultPresentedHere(photoData)) {
             // The flag stops volume-key saves while the share fragment and its mask are up;
             // onShareFragmentDismissed clears it.
             savingInProgress = true;
@@ -911,7 +925,7 @@
 
             mBinding.shareMask.setVisibility(View.VISIBLE);
         } else {
-            cameraHelper.finishWithImagePath(this, mPresenter.getPhotoData().getmSavePath());
+            cameraHelper.finishWithImagePath(this, photoData.getmSavePath());
         }
     }
 
